The member's service list breaks when the server sends JSON null. On Android, any field read from a service or from an error reply that arrives as null turns into the word "null". That word can show as a row label or as the error message. It can also be passed on to the next screens as a service id, a price or a barcode type. A null light show id even gets forwarded, and a null barcode type skips the code39 default. A null entry inside the services array crashes the screen. Null should count as missing everywhere on this screen.

This screen reads every text value it takes from one server reply always through optString on a JSONObject. On Android's org.json, optString does not treat JSON null as absent. It converts the stored JSONObject.NULL with String.valueOf, so a key sent as null comes back as the four-letter string "null", and any fallback given to optString is ignored. The fallback only applies when the key is missing altogether.

That affects every optString read in this file. In the response listener, a reply of error true with errorMessage null puts "null" in the message view instead of "Error Retrieving\nCar Wash Services". The comment there promises the default text "when it sends none", and a null is the most natural way for a server to send none.

In showServices, the loop calls services.optJSONObject(x).optString("programName"). A service whose programName is null gets a row labelled "null". An entry of the array that is itself null, or is not an object at all, makes optJSONObject return null. The chained call then throws a NullPointerException inside the Volley callback, which brings the app down instead of showing a list.

selectService has the same problem, with more at stake because the values travel on. serviceId, programId, programName, activationMethod and posType all go into the parameters for the next screens. A null for any of them becomes "null", and the next screen will probably send it back to the server as if it were an id. In the Nayax branch the machine id and the program price are read the same way, so a null price would reach the payment screen as "null".

The barcode type shows the fallback problem most clearly. The code asks for optString("barcodeType", "code39"), so the intent is that a service without a barcode type gets code39. With barcodeType null, it gets "null" instead, and the post-check-in screen probably cannot draw a barcode of that type. The light show check relies on isEmpty. A null lightShowId is "null", which is not empty, so the key is added with the value "null". The comment beside it says the service "adds no empty id", and the point of that check is to leave the key out when there is no light show.

The fix needs one rule for reading text from these objects: a key that is missing or holds JSON null yields the caller's fallback, and anything else yields what optString gives today. JSONObject.isNull already answers exactly that question, returning true for both a missing key and a NULL value. So I want a small static helper, textOf(object, name, fallback), that returns the fallback when isNull is true and otherwise returns optString(name, fallback). Every read on this screen then goes through that helper.

I prefer that to checking isNull at each call site. There are about a dozen reads, and inline checks would double each one and invite a missed field later. I also don't want to rely on optString's fallback argument alone, because on this platform it does not cover null. That difference is what causes the bug in the first place. A helper also keeps every present value unchanged. Strings, numbers and booleans still go through optString, so "17" stays "17" and a numeric price still turns into its decimal text.

For entries of the services array that are not objects, I have two options: show a placeholder row or leave the entry out. A placeholder row could not be tapped usefully because there is nothing to select. So I leave such entries out.

That breaks the current assumption that a row's position equals its index in services. The loop therefore has to collect the objects it lists into an ArrayList<JSONObject> alongside names, and the click listener has to read rows.get(position) instead of services.optJSONObject(position). The list of rows becomes the final variable the listener captures, so the services parameter no longer needs to be final. Both comments that talk about positions and the final parameter need rewriting to match.

A service object whose programName is null still gets a row, but with an empty label rather than "null". It is a real service the member may pick, and dropping it would hide something the plan includes. The "No Services Available" text now also covers an array with no object entries at all, since names stays empty in that case. I'll update that comment to say so.

In selectService, I read activationMethod once into a local variable. The stored parameter and the nayax test then use the same value. The test stays an exact comparison with "nayax", so the comment about the exact value remains true, and a null method now compares as "" and goes to CarWashMemberClubPostCheckIn as before. Likewise I read lightShowId once, test the local for emptiness and store it, so a null id adds no key. The barcode type uses textOf with "code39" as the fallback, which makes the default apply to null as well as to a missing key. An empty-string barcode type still stays empty, as it does today, because I don't want to widen the rule beyond null.

Here is an example. Take the service {"serviceId":"17","programId":"4","programName":"Ultimate","activationMethod":"qr","posType":"x","barcodeType":null,"lightShowId":null}. Today, tapping it sends KEY_BARCODE_TYPE "null" and KEY_LIGHT_SHOW_ID "null" to CarWashMemberClubPostCheckIn. With the helper it sends KEY_BARCODE_TYPE "code39" and no light show key. The ids, name, method, discount flag "N" and the empty order reference are unchanged.

For the services array [null, {"programName":"Basic", ...}], the current loop throws on the first entry. The new loop lists one row, "Basic", under "Choose Your Wash", and tapping position 0 selects the second array entry. For the reply {"error":true,"errorMessage":null}, the message now reads the default error text instead of "null". A real errorMessage string is still shown as sent.

Nothing outside this screen changes shape. The keys put into the parameter map are the same ones as before, the request and its parameters are untouched, and the list view keeps its id. The existing tests keep finding the list and tapping rows by position. For well-formed replies the rows and their order are the same. A test should feed a reply with a null entry in services and nulls for programName, barcodeType and lightShowId. It should then check three things: the list shows one row per object, tapping the row after a null entry reaches the right service, and the next screen receives code39 and no light show id. A second case should check that an error reply with a null errorMessage shows the default text.

@@ -110,10 +110,10 @@
 
                 JSONArray services = response.optJSONArray("services");
                 // An error flag or a missing services array shows the server's errorMessage, or
-                // the default text when it sends none.
+                // the default text when it sends none or sends it as null.
                 if (response.optBoolean("error") || services == null) {
 
-                    message.setText(response.optString("errorMessage", "Error Retrieving\nCar Wash Services"));
+                    message.setText(textOf(response, "errorMessage", "Error Retrieving\nCar Wash Services"));
                     return;
 
                 } // if
@@ -143,15 +143,28 @@
     } // getServices
 
     /**
-     * final so the click listener can read the array the names came from.
-     */
-    void showServices(final JSONArray services) {
-
+     * Lists the services that are JSON objects, by program name. Entries of the array that are
+     * null or not objects are left out, so they get no row and cannot be tapped. rows keeps the
+     * listed services in the order of names, and is final so the click listener can read it.
+     */
+    void showServices(JSONArray services) {
+
+        final ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
         ArrayList<String> names = new ArrayList<String>();
-        // names follows the order of services, so a row's position is also its index in services.
-        for (int x = 0; x < services.length(); x++) { names.add(services.optJSONObject(x).optString("programName")); }
-
-        // An empty array leaves an empty list under No Services Available.
+        // names follows the order of rows, so a row's position is also its index in rows, even
+        // when entries of services were left out.
+        for (int x = 0; x < services.length(); x++) {
+
+            JSONObject service = services.optJSONObject(x);
+            if (service == null) { continue; }
+            rows.add(service);
+            // A null program name gives an empty row rather than the text null.
+            names.add(textOf(service, "programName", ""));
+
+        } // for
+
+        // An empty array, or one without any object, leaves an empty list under No Services
+        // Available.
         message.setText(names.isEmpty() ? "No Services Available" : "Choose Your Wash");
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_row_car_wash_member_club_service, R.id.text_car_wash_member_club_service_name, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,7 +173,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 view.playSoundEffect(SoundEffectConstants.CLICK);
-                selectService(services.optJSONObject(position));
+                selectService(rows.get(position));
 
             } // onItemClick
 
@@ -170,24 +183,28 @@
 
     /**
      * Adds the service to the parameters that came from the check in, as the next screens read it.
+     * Every value is read with textOf, so a field the server sends as null counts as missing and
+     * never reaches the next screens as the text null.
      */
     void selectService(JSONObject service) {
 
+        // Read once, so the stored parameter and the branch below agree.
+        String activationMethod = textOf(service, "activationMethod", "");
         // A fresh copy per tap, so going back and picking another service starts from the check-in
         // parameters, without the Nayax keys of an earlier pick.
         HashMap<String, String> nextParameters = new HashMap<String, String>(parametersMap);
-        nextParameters.put(KEY + "KEY_SELECTED_SERVICE_ID", service.optString("serviceId"));
-        nextParameters.put(KEY + "KEY_SELECTED_PROGRAM_ID", service.optString("programId"));
-        nextParameters.put(KEY + "KEY_SELECTED_PROGRAM_NAME", service.optString("programName"));
-        nextParameters.put(KEY + "KEY_ACTIVATION_METHOD", service.optString("activationMethod"));
-        nextParameters.put(KEY + "KEY_POS_TYPE", service.optString("posType"));
+        nextParameters.put(KEY + "KEY_SELECTED_SERVICE_ID", textOf(service, "serviceId", ""));
+        nextParameters.put(KEY + "KEY_SELECTED_PROGRAM_ID", textOf(service, "programId", ""));
+        nextParameters.put(KEY + "KEY_SELECTED_PROGRAM_NAME", textOf(service, "programName", ""));
+        nextParameters.put(KEY + "KEY_ACTIVATION_METHOD", activationMethod);
+        nextParameters.put(KEY + "KEY_POS_TYPE", textOf(service, "posType", ""));
 
         // Only the exact value nayax takes this branch. It returns before the discount, barcode
         // and light show keys are added.
-        if (service.optString("activationMethod").equals("nayax")) {
-
-            nextParameters.put(KEY + "KEY_NAYAX_MACHINE_ID", service.optString("nayaxMachineId"));
-            nextParameters.put(KEY + "KEY_SELECTED_PROGRAM_PRICE", service.optString("programPrice"));
+        if (activationMethod.equals("nayax")) {
+
+            nextParameters.put(KEY + "KEY_NAYAX_MACHINE_ID", textOf(service, "nayaxMachineId", ""));
+            nextParameters.put(KEY + "KEY_SELECTED_PROGRAM_PRICE", textOf(service, "programPrice", ""));
             ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubNayax", "", false, nextParameters);
             return;
 
@@ -197,12 +214,26 @@
         // reference.
         nextParameters.put(KEY + "KEY_CAR_WASH_MEMBER_DISCOUNT_CLUB", "N");
         nextParameters.put(KEY + "KEY_CAR_WASH_MEMBER_DISCOUNT_CLUB_ORDER_REFERENCE_ID", "");
-        nextParameters.put(KEY + "KEY_BARCODE_TYPE", service.optString("barcodeType", "code39"));
+        // A missing or null barcode type falls back to code39.
+        nextParameters.put(KEY + "KEY_BARCODE_TYPE", textOf(service, "barcodeType", "code39"));
         // The light show key is added only when the service names one, so the service adds no
-        // empty id.
-        if (!service.optString("lightShowId").isEmpty()) { nextParameters.put(KEY + "KEY_LIGHT_SHOW_ID", service.optString("lightShowId")); }
+        // empty id, and a null id counts as none.
+        String lightShowId = textOf(service, "lightShowId", "");
+        if (!lightShowId.isEmpty()) { nextParameters.put(KEY + "KEY_LIGHT_SHOW_ID", lightShowId); }
         ((TabsActivity) getActivity()).displayFragment("CarWashMemberClubPostCheckIn", "", false, nextParameters);
 
     } // selectService
 
+    /**
+     * The value of name in object as text, or fallback when object has no such key or holds JSON
+     * null there. optString alone turns JSON null into the four letters null, which would show in
+     * the list or the message and travel on as an id, a price or a barcode type.
+     */
+    static String textOf(JSONObject object, String name, String fallback) {
+
+        if (object.isNull(name)) { return fallback; }
+        return object.optString(name, fallback);
+
+    } // textOf
+
 }
